Calling showTeacherHead(true) between the teacher's render view being created and the first remote frame arriving shows the teacher surface before any video has been decoded. Calling showTeacherHead(false) after the teacher has quit or left hides the background's not-in-room state. In both cases the caller's choice overrides the player's own video state.

The head toggle should record the caller's choice at any time. It should change visibility at once only when that cannot conflict with what the video is doing. Otherwise the choice should be applied when teacher video next starts playing.

Today showTeacherHead always stores isShowTeacher and then calls setTeacherViewVisibility with VISIBLE or GONE straight away. It pays no attention to what the teacher's video is doing. The other callbacks rely on a sequence. onRenderViewCreated adds the new surface and forces it to GONE, with a comment saying it stays hidden until onRemotefirstTeacherVideo makes it visible. onRemotefirstTeacherVideo shows it only if isShowTeacher is set. onTeacherQuitRoom forces VISIBLE whatever isShowTeacher holds, so the background's not-in-room state can be seen. showTeacherHead can break both of those promises because it does not know which phase the player is in.

Take the first case. A render view is created, so the surface is GONE. Then showTeacherHead(true) arrives before any frame. Under the present lines the teacher view and mRendererView become VISIBLE immediately, although no frame has been drawn. The second case starts after onTeacherQuitRoom, when both are VISIBLE. showTeacherHead(false) then sets them to GONE, and the not-in-room state the quit handler deliberately exposed disappears.

The player needs to know where the teacher video stands. I give it a small private state with four values. Idle means no render view yet. Waiting means a surface was added but no first frame has arrived. Playing means the first frame has arrived. Absent means the teacher quit or left. onRenderViewCreated moves it to waiting right where it hides the new surface. onRemotefirstTeacherVideo moves it to playing inside its bgView check. onTeacherQuitRoom moves it to absent next to bgView.onTeacherQuitRoom(). onTeacherLeaveRoom delegates to onTeacherQuitRoom, so it is covered without being touched.

showTeacherHead keeps storing the flag first in every state, so the first-frame callback still follows the caller's latest choice. In waiting or absent it returns without touching visibility. In idle and playing it behaves exactly as now. I keep idle applying immediately on purpose. Before any surface exists, callers may already use the toggle to drive the background's teacher view, and I do not want to change that. The waiting case needs nothing extra later, because onRemotefirstTeacherVideo already reads isShowTeacher. The absent case resolves itself when the teacher comes back: a new onRenderViewCreated resets to waiting, and the following first frame applies the stored flag.

I could instead check mRendererView or the surface's current visibility to infer the phase. Visibility is what showTeacherHead itself writes, though, so it cannot tell "hidden because waiting" from "hidden because the caller asked". rtcView.getCurrentView() is no better. The quit handler's comment says RtcView keeps returning the removed surface until a new one is set, so a non-null current view does not mean the teacher is present. An explicit state set in the callbacks avoids both ambiguities.

Here are the two examples under the new lines. After onRenderViewCreated, showTeacherHead(true) leaves the views GONE with isShowTeacher true, and the first frame then makes them VISIBLE. After onTeacherQuitRoom, showTeacherHead(false) leaves them VISIBLE with isShowTeacher false. If the teacher later rejoins, the new surface is created GONE and stays GONE at the first frame, matching the caller's last choice. While playing, showTeacherHead(false) still hides at once, as today.

A repeated onRenderViewCreated while playing drops back to waiting, which matches the surface being set to GONE there. A first frame that somehow arrives while absent simply moves to playing, the same as the current code's unconditional handling. The state lives only in this player and nothing outside reads it, so callers that construct the player with the context and room provider are unaffected. Comments need care. The header describes when showTeacherHead takes effect, and the comment in showTeacherHead about storing the flag before changing visibility is no longer the full story, so both get rewritten. The quit handler's comment gains a note that the toggle will not undo its VISIBLE.

A test should drive the callbacks in order and check the visibility passed to bgView.showTeacherVideoView. First, render created, then showTeacherHead(true), then no VISIBLE until onRemotefirstTeacherVideo. Second, quit, then showTeacherHead(false), then still VISIBLE, and after rejoin and first frame the view stays GONE. Third, while playing, the toggle applies immediately in both directions.

@@ -5,7 +5,10 @@
  * isShowTeacher is set. When the teacher quits or leaves, the surface is removed and the
  * background view shows its not-in-room state. setTeacherViewVisibility keeps the background's
  * teacher view and mRendererView at the same visibility. isShowTeacher is written by
- * showTeacherHead and read on the first frame.
+ * showTeacherHead and read on the first frame. showTeacherHead changes visibility at once only
+ * before any surface exists or while teacher video is playing. Between surface creation and the
+ * first frame, and after the teacher quits or leaves, it only records the choice, which the next
+ * first frame applies.
  */
 package com.evrirex.meta.modules.plugin.player.view;
 
@@ -22,6 +25,17 @@
 import com.evrirex.meta.modules.plugin.player.rtcbase.RtcView;
 
 public class MetaRtcPlayer extends BaseRtcPlayer {
+    /** No render view has been created yet. */
+    private static final int TEACHER_VIDEO_IDLE = 0;
+    /** A surface is in the container but its first remote frame has not arrived. */
+    private static final int TEACHER_VIDEO_WAITING = 1;
+    /** The first remote frame has arrived and the teacher video is playing. */
+    private static final int TEACHER_VIDEO_PLAYING = 2;
+    /** The teacher quit or left; the background shows its not-in-room state. */
+    private static final int TEACHER_VIDEO_ABSENT = 3;
+
+    private int teacherVideoState = TEACHER_VIDEO_IDLE;
+
     public MetaRtcPlayer(Context context, ILiveRoomProvider liveRoomProvider) {
         super(context, liveRoomProvider);
     }
@@ -61,6 +75,8 @@
             rtcView.addView(surface, params);
             bgView.onTeacherInRoom();
             // The new surface stays hidden until onRemotefirstTeacherVideo makes it visible.
+            // showTeacherHead does not override this while waiting for the first frame.
+            teacherVideoState = TEACHER_VIDEO_WAITING;
             setTeacherViewVisibility(bgView, View.GONE);
             RtcPlayLog.log("MetaRtcPlayer onRenderViewCreated() 添加老师推流View");
         }
@@ -71,8 +87,10 @@
         RtcView rtcView = rtcViews[0];
         RtcLivePlayView bgView = (RtcLivePlayView) rtcView.getmRootView();
         if (bgView != null) {
-           // If showTeacherHead(false) was called earlier, the first frame leaves the teacher view
-           // hidden.
+           // From here on showTeacherHead applies its choice immediately.
+           teacherVideoState = TEACHER_VIDEO_PLAYING;
+           // If showTeacherHead(false) was called earlier, including while waiting for this frame,
+           // the first frame leaves the teacher view hidden.
            if(isShowTeacher){
                setTeacherViewVisibility(bgView, View.VISIBLE);
            }
@@ -94,7 +112,8 @@
             }
 
             // This is set to VISIBLE whatever isShowTeacher holds, so the background's not-in-room
-            // state can be seen.
+            // state can be seen. showTeacherHead leaves it VISIBLE until the teacher returns.
+            teacherVideoState = TEACHER_VIDEO_ABSENT;
             setTeacherViewVisibility(bgView, View.VISIBLE);
             bgView.onTeacherQuitRoom();
             RtcPlayLog.log("MetaRtcPlayer onRenderViewCreated() 显示老师不在直播间View");
@@ -108,9 +127,14 @@
     @Override
     public void showTeacherHead(boolean isShow) {
         RtcView rtcView = rtcViews[0];
-        // The flag is stored before the visibility changes, so a later first-frame callback
-        // follows the same choice.
+        // The flag is always stored, so a later first-frame callback follows the same choice.
         this.isShowTeacher = isShow;
+        if (teacherVideoState == TEACHER_VIDEO_WAITING || teacherVideoState == TEACHER_VIDEO_ABSENT) {
+            // While waiting for the first frame the surface must stay hidden, and while the
+            // teacher is away the not-in-room state must stay visible. onRemotefirstTeacherVideo
+            // applies the stored flag once video arrives.
+            return;
+        }
         RtcLivePlayView bgView = (RtcLivePlayView) rtcView.getmRootView();
         setTeacherViewVisibility(bgView, isShow ? View.VISIBLE : View.GONE);
     }
